Whoever fetches a customer's products through this service gets every one of them. A caller interested in only certain offers has to build the full list and sift it afterwards, and cannot judge products that came back without an offer definition. Please let callers optionally name the offers, by catalog ID, whose products they want.

Callers who name nothing must keep getting all products. An empty selection should yield no products. While a selection is in force, a product whose relation to its offer cannot be found should be left out, with the error still logged.

The service has two inputs that shape its result, the customer ID and the flag for assigned items only. Neither says anything about offers. The loop over the items goes straight from `for (ApItem product : items)` to building a `DynamicProduct`, with no condition in between, so every item found is turned into a product. A caller who cares about one offer pays for the mapping of all the others and then has to sift the result.

Sifting afterwards is also unreliable. The comment on `additionalHanldingforProduct` says that a product is still added with a null offer definition when `createOfferDefinition` fails. That null can come from a missing relation, a missing catalog item or a parent that is not an offer, as the comment on `createOfferDefinition` lists. From outside these cases look the same, although in the last two the catalog ID of the parent is in fact known. The service is the right place to choose, because it holds the relation and can read the ID from it.

I want a setter that takes a collection of offer catalog IDs, `setOfferCIDs`, beside the existing ones. A collection costs hardly more than a single ID and saves a caller interested in two offers from running the service twice and joining the results. The IDs go into a `HashSet`, which makes the check per product cheap and also means the service keeps its own copy. If the caller later clears or refills its list, a selection already handed over does not shift.

The default has to be no restriction at all. The tracking API implementation creates this service through the factory, sets only the customer ID and reads `getProducts()`, so it must see exactly what it sees today. The field therefore starts as null, and null means that the check answers true at once, before any relation is touched. For such a caller the loop does one extra null comparison per item and nothing else.

An empty collection needs its own decision. Treating it like null would be convenient, but a caller whose computed selection happens to be empty would then suddenly receive every product of the customer, the opposite of what it asked for. I let empty mean that no product matches, and passing null lifts the restriction again. The setter's comment says both, since the difference is easy to miss. On a reused service object the selection stays in force until it is set again, as any other field on it would.

To compare, I need the catalog ID of the relation's parent, which `createOfferDefinition` reads as `relationToOffer.getPARENTVal().getCIdVal()`. I could filter on the finished offer definition instead, but then each unwanted product would be mapped, have its catalog item fetched and its offer built, only to be thrown away. It would also drop products whose parent ID matches but whose catalog item cannot be loaded, and the caller would never learn about them. Checking the relation first avoids both.

The lookup of the relation, with its error message, sits at the start of `createOfferDefinition`. Copying it into a second method would leave two versions of the same message to keep in step, so I give it a method of its own, `findRelationToOffer`, and let both the check and `createOfferDefinition` call it. `createOfferDefinition` keeps its name, parameter and visibility, and still returns null when the relation is missing, so a subclass that overrides or calls it is not affected.

The price is that a product that passes an active selection has its relation looked up twice, once for the check and once for the offer. I could hand the relation along, but that would change the parameters of `additionalHanldingforProduct` or `createOfferDefinition`, both protected and so open to subclasses. Relations are probably served from catalog data already in memory, though that still has to be checked. In any case the second lookup happens only for matching products and only when a selection is set.

Take a customer with three items whose parents have the catalog IDs OF1, OF2 and OF1. Today the loop handles all three, whatever the caller is interested in. With a selection of just OF1, the first item passes, the second is skipped before a `DynamicProduct` is even created, and the third passes. The result has two products, in the order in which the items arrived. With no selection it is three, as before, and with an empty one it is none.

Now suppose the relation of the second item cannot be found. Without a selection it still becomes a product with a null offer definition and the error is logged, which matches the present behaviour. With OF1 selected, `findRelationToOffer` logs the same error and returns null, the check answers false and the item is left out. That seems the honest answer, since nothing shows that it belongs to OF1. The error appears once in that case, because `createOfferDefinition` is never reached for the item.

There is one more case to be clear about. If the parent ID matches but its catalog item is missing or is not an offer, the product stays in the result with a null offer definition, just as it does without a selection. The selection is about the ID, and the failure is reported in the way it already is. The comment on `additionalHanldingforProduct` needs a small addition, because products outside the selection no longer reach that method. The existing debug line keeps reporting the number of items the customer has, not the number selected, and its wording still fits that.

A test should pin down the unset case first: all items come back, including one with a missing relation and a null offer. Then it should cover a selection of one and of two IDs, checking the order of the result, and an empty selection giving an empty list with a success code. It should also check that an item without a relation is left out under a selection, that null after a selection restores the full list, and that changing the caller's collection after the setter call has no effect.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCustomerProductAsDynamicProduct extends InnerServiceBase {
 
@@ -35,6 +37,10 @@
 	 */
 	private boolean fetchOnlyAssigned = true;
 	private String customerID = null;
+	/**
+	 * Catalog IDs of the offers whose products are wanted; null means products of any offer.
+	 */
+	private Set<String> offerCIDs = null;
 	private Collection<DynamicProduct> products = null;
 	
 	/**
@@ -51,6 +57,19 @@
 	 */
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
+	}
+	
+	/**
+	 * Restrict the result to products of the given offers. The collection is copied. 
+	 * While a restriction is set, products whose relation to an offer is not found are left out.
+	 * @param offerCIDs Catalog IDs of the offers. Default is null, which means no restriction;
+	 * an empty collection matches no product
+	 */
+	public void setOfferCIDs(Collection<String> offerCIDs) {
+		if (null == offerCIDs)
+			this.offerCIDs = null;
+		else
+			this.offerCIDs = new HashSet<String>(offerCIDs);
 	}
 	
 	public Collection<DynamicProduct> getProducts(){
@@ -90,6 +109,10 @@
 			_log.debug("GetCustomerProductAsDynamicProduct::Customer "+customerID+" has "+items.size()+" products");
 		
 		for (ApItem product : items) {
+			// Checked before the mapping, so nothing is built for products that are not wanted
+			if (!isOfRequestedOffer(product))
+				continue;
+			
 			DynamicProduct dynProduct = new DynamicProduct();
 			
 			// The generic map fills the product; the offer is attached afterwards because the map
@@ -106,7 +129,8 @@
 	}
 	
 	/**
-	 * If createOfferDefinition fails, the product still gets added, with a null offer definition.
+	 * Called only for products that pass the offer restriction, if one is set. If
+	 * createOfferDefinition fails, the product still gets added, with a null offer definition.
 	 */
 	protected void additionalHanldingforProduct(ApItem product, DynamicProduct dynamicProduct) {
 		// Get the offer of this product
@@ -117,11 +141,25 @@
 	}
 
 	/**
-	 * Follows the product's relation to its parent catalog item. Returns null, logged as an error,
-	 * when the relation or the catalog item is missing, or when the parent is not an offer.
-	 */
-	protected OfferDefinition createOfferDefinition(ApItem product){
-		OfferDefinition offerDefinition = new OfferDefinition();
+	 * Whether the product belongs to one of the requested offers. Always true without a
+	 * restriction; with one, a product whose relation is missing does not match.
+	 */
+	private boolean isOfRequestedOffer(ApItem product) {
+		if (null == offerCIDs)
+			return true;
+		
+		Relation relationToOffer = findRelationToOffer(product);
+		if (null == relationToOffer)
+			return false;
+		
+		return offerCIDs.contains(relationToOffer.getPARENTVal().getCIdVal());
+	}
+
+	/**
+	 * Finds the relation whose parent is the offer of this product. Returns null, logged as an
+	 * error, when there is none.
+	 */
+	private Relation findRelationToOffer(ApItem product) {
 		
 		// Get the relation of the product, this relation defines 
 		// the parent and the child of this relation
@@ -136,6 +174,21 @@
 			return null;
 		}
 		
+		return relationToOffer;
+	}
+
+	/**
+	 * Follows the product's relation to its parent catalog item. Returns null, logged as an error,
+	 * when the relation or the catalog item is missing, or when the parent is not an offer.
+	 */
+	protected OfferDefinition createOfferDefinition(ApItem product){
+		OfferDefinition offerDefinition = new OfferDefinition();
+		
+		// A missing relation has already been logged by the lookup
+		Relation relationToOffer = findRelationToOffer(product);
+		if (null == relationToOffer)
+			return null;
+		
 		// Get the parent ceed which is the offer of this product
 		String offerCID 	= relationToOffer.getPARENTVal().getCIdVal();
 		int	   offerVID  	= relationToOffer.getPARENTVal().getVersionIdVal();
